The aspect-ratio handling in RatioFrameLayout is harder to follow than it needs to be. The rule that zero means the default ratio and the call to requestLayout are written out twice, once in each setter, so the two paths could quietly drift apart. The XML reading is wrapped in a nested condition and recycles the TypedArray only on the happy path, so an exception while reading attributes leaves it unrecycled. The code should have one place that applies the zero rule and requests layout, and attribute reading should always release the array. Results for every caller stay the same.

Today the view keeps one protected float, aspectRatio, and onMeasure multiplies the width spec's size by it to get an exact height. Two public setters feed that field. The float setter checks whether its argument is 0 and either stores DEFAULT_ASPECT_RATIO or the value, then calls requestLayout. The int setter checks whether either weight is 0 and either stores DEFAULT_ASPECT_RATIO or height divided by width, then also calls requestLayout. The fallback test, the default constant and the layout request all appear in both methods, each written as an if/else.

That duplication is the awkward part. The weight setter is really "turn two weights into a ratio, then set the ratio", but it is written as a second copy of the ratio setter with its own fallback. If someone later changes how 0 is treated, or adds work after the field changes, they have to remember to do it in both places. The natural shape, and the one the methods' shared name already points to, is for the weight overload to compute a float and hand it to the float overload.

So the weight setter becomes a single delegation: when either weight is 0 it passes 0, otherwise it passes the float quotient. The float setter then turns that 0 into DEFAULT_ASPECT_RATIO exactly as it does for a direct 0, and calls requestLayout once. I write the float setter's branch as a conditional expression, since it is a plain choice between two values for one assignment and the if/else with braces around single assignments only hides that. The cast comment about 9 / 16 stays, because the cast is still what keeps the division from truncating.

I considered the other direction, keeping the explicit weight check and dropping the float setter's check, but the float setter is the public entry for a raw ratio and must keep its own fallback; BannerView and FmBannerView call it directly with a ratio. Routing weights through it is the only arrangement where one method owns the rule. Passing 0 from the weight overload, rather than DEFAULT_ASPECT_RATIO itself, is deliberate: it keeps knowledge of the default out of the weight method entirely.

The second awkward idiom is in init. The whole body sits inside if(context != null && attrs != null), and typedArray.recycle() is the last statement inside that block. If getFloat or getInt throws, for instance on an attribute value of the wrong format, the recycle is skipped. The usual pattern for a TypedArray is obtain, then try with recycle in finally. I turn the condition into an early return when context or attrs is null, which removes a level of nesting, and then wrap the reads in try/finally. The comments about the constructors chaining into init and about the ratio attribute winning over the weights remain true and stay where they are.

Comments need mending alongside this. The header comment says each setter calls requestLayout and that zero in any form falls back to the default; after the change the weight setter reaches requestLayout only through the float setter, so I reword it to describe the delegation. The javadoc on aspectRatio says it is never 0 because both setters replace 0; that stays true in effect, but the reason is now that every path ends in setAspectRatio(float), so I say that instead. The field's declaration itself is untouched, since subclasses may read it.

Examples, with width spec size 1080. Weights 16 and 9 today store 9f / 16 = 0.5625 directly, and onMeasure gives (int) 607.5 = 607. With the change the weight setter passes 0.5625 to the float setter, which stores it because it is not 0, and the height is again 607. Weights 4 and 0 today store DEFAULT_ASPECT_RATIO, giving a height of 1080; with the change the weight setter passes 0, the float setter stores 1, and the height is 1080 again. A direct setAspectRatio(0f) gives 1 before and after.

Edge cases follow the same logic. Both weights 0 still reach the default. A width weight of 0 with a nonzero height weight is still caught before any division, so there is no division by zero and no infinity. Negative weights are only discouraged by the IntRange annotation and are not checked today; they produce a negative quotient that is not 0, which the float setter stores unchanged, exactly as before. requestLayout is still called exactly once per setter call, because the weight setter no longer calls it itself.

Callers see no difference. The signatures, the order of the weight arguments (width first, height second), the constant and the field are unchanged, and every value each setter stores is the same as today. Inflation from XML behaves the same except that the TypedArray is now released even when reading fails, which no caller can observe in the normal case.

A test should pin the stored ratio for the cases that now take a new path: setAspectRatio(16, 9) yielding 0.5625, setAspectRatio(4, 3) yielding 0.75, setAspectRatio(0, 9) and setAspectRatio(16, 0) both yielding 1, and setAspectRatio(0f) yielding 1. Measuring a frame at a known width after setAspectRatio(16, 9) and checking a height of 607 for width 1080 would tie the delegation to onMeasure's truncation.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose height is forced from its width: onMeasure multiplies the width spec's size
  * by aspectRatio and measures the children against that exact height. The ratio is height over
- * width. It comes either from XML attributes read in init or from the two setters, and each setter
- * calls requestLayout so the new value is applied. Zero in any form falls back to
- * DEFAULT_ASPECT_RATIO, which is 1 and gives a square.
+ * width. It comes either from XML attributes read in init or from the two setters. The weight
+ * setter turns its weights into a ratio and hands it to the ratio setter, which alone replaces 0
+ * with DEFAULT_ASPECT_RATIO (1, a square) and calls requestLayout so the new value is applied.
  */
 package com.jcodecraeer.xrecyclerview.ratio;
 
@@ -22,7 +22,8 @@
     public static final float DEFAULT_ASPECT_RATIO = 1;
 
     /**
-     * Height divided by width; never 0, because both setters replace 0 with the default.
+     * Height divided by width; never 0, because every path into it ends in setAspectRatio(float),
+     * which replaces 0 with the default.
      */
     protected float    aspectRatio = DEFAULT_ASPECT_RATIO;//!Aspect ratio
 
@@ -43,18 +44,22 @@
     private void init(Context context, AttributeSet attrs) {
         // Only the three-argument constructor calls init, and the shorter constructors chain into
         // it; with null attrs the ratio stays at the default.
-        if(context != null && attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RatioFrameLayout);
-            float ratio = typedArray.getFloat(R.styleable.RatioFrameLayout_ratio,0);
+        if (context == null || attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
+        try {
+            float ratio = typedArray.getFloat(R.styleable.RatioFrameLayout_ratio, 0);
             // An explicit ratio attribute wins; the weights are read only when it is absent or 0,
             // and a missing weight also leads to the default.
-            if(ratio == 0) {
+            if (ratio == 0) {
                 int heightWeight = typedArray.getInt(R.styleable.RatioFrameLayout_height_weight, 0);
                 int widthWeight = typedArray.getInt(R.styleable.RatioFrameLayout_width_weight, 0);
                 setAspectRatio(widthWeight, heightWeight);
             } else {
                 setAspectRatio(ratio);
             }
+        } finally {
             typedArray.recycle();
         }
     }
@@ -70,25 +75,16 @@
 
     //Set aspect ratio
     public void setAspectRatio(@FloatRange(from = 0) float aspectRatio) {
-        if (aspectRatio == 0) {
-            this.aspectRatio = DEFAULT_ASPECT_RATIO;
-        } else {
-            this.aspectRatio = aspectRatio;
-        }
-
+        // The single place where 0 falls back to the default and a new layout pass is requested.
+        this.aspectRatio = aspectRatio == 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
         requestLayout();
     }
 
     //Set aspect ratio
     public void setAspectRatio(@IntRange(from = 0) int widthWeight, @IntRange(from = 0) int heightWeight) {
-        if (heightWeight == 0 || widthWeight == 0) {
-            this.aspectRatio = DEFAULT_ASPECT_RATIO;
-        } else {
-            // Cast to float before dividing, so that 9 / 16 gives 0.5625 rather than integer 0.
-            this.aspectRatio = ((float) heightWeight) / widthWeight;
-        }
-
-        requestLayout();
+        // A zero weight is passed on as ratio 0, which the float setter turns into the default.
+        // Cast to float before dividing, so that 9 / 16 gives 0.5625 rather than integer 0.
+        setAspectRatio(heightWeight == 0 || widthWeight == 0 ? 0 : ((float) heightWeight) / widthWeight);
     }
 
 }
